When this extension is parsed, the object remembers which hash codes were present but not the order they came in. A peer may list its codes by preference, and that is lost once parsing ends. Callers should be able to read the recognised codes from the last parsed data in arrival order, each once, with unknown codes left out. A new or cleared object has none, copying an object carries the order along, and asking for a position that does not exist is an error. Changing the flags by hand leaves the order alone. The written bytes must stay as they are.

The object models a short list of hash codes as five booleans. That suits the question of whether a code was offered, but a set of flags has no memory of sequence. By the time setExtensionData returns, the order in which the bytes arrived is gone from the flags, and the header comment says outright that getExtensionData writes ascending order whatever order they arrived in.

The order can carry meaning. Peers that send lists of algorithms often put the one they like best first, and code that picks a hash for a certificate would probably want to honour that. Today such code has to keep the raw extension bytes and parse them a second time, repeating the count byte handling and the rule that codes outside 0 to 4 are skipped. The class already does that work once, so it is the right place to keep the result.

Take the input 03 04 01 02. The count byte is 3 and the codes are 4, 1 and 2. Under the present lines the flags for 1, 2 and 4 end up set and nothing else is recorded, so the result is the same as for 03 01 02 04. Under the new lines the flags are identical, but getReceivedHashCount gives 3 and getReceivedHash gives 4, 1 and 2 for the indices 0, 1 and 2.

The tempting alternative is to make getExtensionData write the codes in the order received. I decide against it, because the ascending output is documented behaviour and goes onto the wire. An object that is parsed, adjusted and written again would start to produce different bytes. The order is therefore information beside the flags, read through two accessors, and it never feeds back into what is written.

I also consider handing out the whole array. That would either expose internal state or force a copy on each call, and it would make the spare slots a caller's problem. A count plus an indexed read is smaller and fits the simple getter style used here. The storage is an int array with five slots and a counter, which is enough because there are only five known codes and I keep each of them once.

Recording has to happen only for codes that the switch recognises. I could test the range again before recording, but then two places would have to agree on what a known code is. Instead the default branch becomes a continue, so an unknown code goes straight to the next byte, and the statement after the switch is reached only by the recognised cases. For the flags this is the same as before, since the default branch did nothing anyway.

Repeats need care. The comment by the switch notes that a repeated code only sets the same flag again, so repeated input is accepted and must stay accepted. If every occurrence were stored, an input that names one code six times would run past the five slots and throw where it parses quietly today. addReceivedHash looks through the stored entries first and returns if the code is already there, which keeps the first position and bounds the counter at five.

An example with both oddities is 04 02 07 02 00. The loop sees 2, 7, 2 and 0. The present lines set the flags for 2 and 0 and skip 7. The new lines set the same two flags and record 2 and then 0, so the count is 2. The unknown 7 leaves no gap and the second 2 does not move or duplicate the first.

Stale state is the next thing to get right. The counter goes back to 0 just before the length check in setExtensionData, so null or empty input, or a count byte of 0, leaves an empty list and not the one from the previous parse. The array itself is not wiped. If 03 04 01 02 is followed by 01 03, the slots still hold 1 and 2 behind the new 3. For that reason getReceivedHash checks the index against the counter and throws IndexOutOfBoundsException, because the array's own check would let index 1 return a leftover code. Returning 0 for a bad index would be worse still, since 0 is a valid hash code.

Copying and clearing must follow. In assign the counter and the used entries are copied after the flags, using arraycopy into the target's own array, so a later parse on either object does not disturb the other. In clear the counter is reset right after super.clear(), so that anything the parent might do while clearing cannot leave an order behind. A cleared object then has no received codes, just like a new one, whose counter starts at 0.

There is one deliberate asymmetry. The flags can also be changed by hand, and switchAll sets all of them at once. I do not tie the received order to those calls. It describes what the last parsed data said, not what is currently enabled, and inventing a position for a flag that a caller switches on would be misleading. The comment on getReceivedHashCount states this, so a caller who wants only enabled codes knows to check the flags as well.

A test should pin down the two inputs above, with their counts and entries, and should confirm that getExtensionData still yields ascending codes after 03 04 01 02. It should parse a shorter list over a longer one and expect an exception for an index at the new count and for -1. It should parse one code six times and expect a count of 1. It should also assign a parsed object to another, parse something else into the source and see the copy unchanged, and finally check that clear brings the count to 0 and that switchAll does not touch it.

@@ -3,8 +3,9 @@
  * one count byte followed by one code byte for each flag that is set. New objects and clear enable
  * all five flags, while setExtensionData first turns every flag off and then enables only the
  * codes it finds. getExtensionData always writes the codes in ascending order, whatever order they
- * arrived in. The extension reports type 1000 and is supported by TLS 1.0 but not by TLS 1.3,
- * where it has no disposition.
+ * arrived in; the arrival order of the last parsed data is kept beside the flags and is read with
+ * getReceivedHashCount and getReceivedHash. The extension reports type 1000 and is supported by
+ * TLS 1.0 but not by TLS 1.3, where it has no disposition.
  */
 package obnorix.SSLCommon;
 
@@ -26,6 +27,12 @@
 	boolean FSHA384;
 
 	boolean FSHA512;
+
+	// Known codes in the order the last parsed data listed them, each one once. Only the first
+	// FReceivedCount entries are valid; five slots are enough because repeats are dropped.
+	int[] FReceivedCodes = new int[5];
+
+	int FReceivedCount = 0;
 
 	static
 	{
@@ -68,6 +75,7 @@
 		FSHA256 = false;
 		FSHA384 = false;
 		FSHA512 = false;
+		FReceivedCount = 0;
 		if ((b == null ? 0 : b.length) >= 1)
 		{
 			len = b[0] & 0xff;
@@ -95,8 +103,10 @@
 						break;
 					// Codes outside 0 to 4 are skipped, and a repeated code only sets the same
 					// flag again.
-					default: break;
+					default: continue;
 				}
+				// Only the known codes get here, so the order never holds a skipped one.
+				addReceivedHash(b[currentInd] & 0xff);
 			}
 		}
 	}
@@ -195,6 +205,9 @@
 				FSHA256 = ((TElCertHashTypesSSLExtension)src).FSHA256;
 				FSHA384 = ((TElCertHashTypesSSLExtension)src).FSHA384;
 				FSHA512 = ((TElCertHashTypesSSLExtension)src).FSHA512;
+				// The entries are copied, so a later parse on either object leaves the other alone.
+				FReceivedCount = ((TElCertHashTypesSSLExtension)src).FReceivedCount;
+				System.arraycopy(((TElCertHashTypesSSLExtension)src).FReceivedCodes, 0, FReceivedCodes, 0, FReceivedCount);
 			}
 			else
 			{
@@ -212,6 +225,7 @@
 		// Restores all five flags to true, matching a new instance rather than the state after
 		// setExtensionData.
 		super.clear();
+		FReceivedCount = 0;
 		FMD5 = true;
 		FSHA1 = true;
 		FSHA256 = true;
@@ -231,6 +245,51 @@
 		FSHA512 = supported;
 	}
 
+	/**
+	 * Number of different known codes in the last parsed data, 0 for a new or cleared object. The
+	 * flag setters and switchAll do not change it.
+	 */
+	public int getReceivedHashCount()
+	{
+		int result = 0;
+		result = FReceivedCount;
+		return result;
+	}
+
+	/**
+	 * Returns the code, 0 to 4, that arrived at the given position of the last parsed data. Unknown
+	 * and repeated codes take no position. The index runs from 0 to getReceivedHashCount() - 1.
+	 */
+	public int getReceivedHash(int index)
+	{
+		int result = 0;
+		// Slots past the count can hold codes of an earlier parse, so the array's own bounds check
+		// is not enough.
+		if (index < 0 || index >= FReceivedCount)
+		{
+			throw new IndexOutOfBoundsException("Invalid hash index: " + index);
+		}
+		result = FReceivedCodes[index];
+		return result;
+	}
+
+	/**
+	 * Appends a known code to the arrival order; a repeated code keeps its first position.
+	 */
+	private void addReceivedHash(int code)
+	{
+		int i = 0;
+		for (i = 0; i < FReceivedCount; i++)
+		{
+			if (FReceivedCodes[i] == code)
+			{
+				return;
+			}
+		}
+		FReceivedCodes[FReceivedCount] = code;
+		++FReceivedCount;
+	}
+
 	public boolean getMD5()
 	{
 		boolean result = false;
